The image pick-and-upload flow behind the page's image button repeats the same steps in several places. It closes the loading dialog, queues a handler message, and drops a rejected image with a toast, and each time the code is copied inline. The pick checks are also one long else-if chain inside onActivityResult. A future change to any of these steps, such as a new check or a different way of closing the dialog, has to be made in several copies and could easily miss one. I want this flow tidied so each step exists once. What the user sees must stay exactly the same: the same toasts in the same order, the same compression rounds, and the same upload result.

The flow I am tidying starts when the page calls chooseImg. The picker result arrives in the last branch of onActivityResult. From there the code goes to compressFile, which may run several times through mHandler, then to uploadImage, and finally to the RETURN_IMAGE case of the handler, which calls showImg on the page. Along that path the same small operations show up again and again, each written out in full.

The first is closing the loading dialog. The RETURN_IMAGE runnable, the onError of the compress listener and the onFinish of the upload callback each carry their own copy of "if the activity is not finishing and uploadLoading is showing, dismiss it". One copy uses braces and the others do not, but the condition is the same in all three. That is the kind of spread that drifts apart the first time someone touches one copy. I want a single private method, dismissUploadLoading, that holds exactly that condition, and I want the three sites to call it.

I am deliberately not adding a null check on uploadLoading inside it. Today every caller runs after onStart has created the dialog. Changing what happens in the odd case where it is missing is not part of a tidy-up, so the condition stays word for word.

The second repeated step is queuing a handler message. onSuccess in compressFile, success in uploadImage and the accepting branch of onActivityResult all build a new Message, set its what field and call sendMessage. Handler already offers sendEmptyMessage(int), which delivers a message with only what set. handleMessage looks at nothing but msg.what, so sendEmptyMessage(COMPRESS_FILE) and sendEmptyMessage(RETURN_IMAGE) do the same job in one line each, on the same handler and the same Looper. The only difference is that the message comes from the pool instead of being allocated, and handleMessage cannot tell. I prefer this to a wrapper method of my own, because the library call already says what is meant.

The third step is rejecting an image, and it happens in two settings. In uploadImage, both the "no URL in the response" branch of success and the error callback show the toast "图片处理失败" and set chosenFile to null. In onActivityResult, each of the four failed checks shows its own toast and then sets chosenFile to null. I want a rejectImage(String) method that shows the toast and clears chosenFile, in that order, so that six sites each shrink to one call.

The early return at the top of uploadImage, for a null chosenFile, stays as it is. There chosenFile is already null, and routing it through rejectImage would only hide that nothing is being cleared.

The largest piece is the validation chain itself. It is an else-if ladder whose first four branches differ only in their condition and their message, and whose last branch is the happy path. That mixes two jobs: deciding whether an image is acceptable, and acting on the decision. I want to pull the decision out into checkPickedImage(ImageItem, File). It returns the message of the first failing check, or null when all pass. The branch in onActivityResult then reads as: take the first item, resolve its file into chosenFile, ask for a problem, and either reject with that message or record pickedFile and queue COMPRESS_FILE.

I considered a boolean-returning check that shows its own toast. I decided against it because a pure method that returns the message is easier to reason about and to test, and the toast and the state reset already live in rejectImage.

The checks must keep their exact order and bounds, because the first failure decides which toast the user sees. They run in this order:
- a null file or a file of length 0;
- RxImageTool.isImage returning false;
- a length above 10 * 1024 * 1024, which is 10,485,760 bytes, so a file of exactly that size still passes;
- the aspect check: the item is not null, width and height are both above 0, and either width / height or height / width is above 5.

That last comparison is integer division on the item's width and height. I keep it as integer division so the outcome does not change. With floating-point arithmetic, for example, a 5.5 ratio would start being rejected.

The order of null handling also has to survive. The original reads images.get(0).path before the aspect branch tests images.get(0) != null, so a null item would already fail at the path access. In the new branch I take the item into a local named picked and read picked.path first, which fails in the same place. The helper keeps its item != null test, so its own logic matches the old condition exactly.

Some examples show that the results stay the same. Take a 1200 by 900 photo of 3 MB. Today it passes all four checks, pickedFile becomes that file, and a COMPRESS_FILE message is queued. Under the new code checkPickedImage returns null and the same two things happen. Now take a 3000 by 400 image of 2 MB. 3000 / 400 is 7 in integer division, which is above 5. Today the fourth branch shows "图片长宽比例异常" and clears chosenFile, and under the new code checkPickedImage returns that same string and rejectImage shows it and clears chosenFile. An 11 MB text file renamed to .jpg is caught by the isImage check before the size check in both versions, so the user sees "请选择正确的图片", not the size message.

The compression loop is untouched apart from how it re-enters. Suppose a round turns a 3 MB file into a 900 KB one. 900 KB is above 1024 * 512 bytes and smaller than before, so the intermediate file is deleted only if it is not pickedFile, chosenFile moves on, and COMPRESS_FILE is queued again, now through sendEmptyMessage. onError still leaves chosenFile as it is and only shows its toast and closes the dialog.

The comments need care. The comment above the old ladder lists the checks and says they stop at the first failure and clear chosenFile. That description moves to the doc comment of checkPickedImage, and the branch keeps a short note saying the pick is rejected at the first failing check. The comment about recording the original so later rounds do not delete it stays next to pickedFile = chosenFile. The remaining comments near the changed sites are still true: chosenFile keeps its value on a compress error, and the dialog is closed in onFinish in both cases.

Nothing here changes a name, a signature or a behavior that other code relies on. onBackPressed, chooseImg and the WebViewData constructor with url and title are not touched, and the new methods are all private.

A test for this should pin the observable contract of the pick branch. Fire onActivityResult with a request code other than the two chooser codes, ImagePicker.RESULT_CODE_ITEMS, and one item, then check:
- a missing or empty path gives the read-error toast, with chosenFile cleared and no compression started;
- a non-image gives "请选择正确的图片";
- a 5:1 image is accepted while a 6:1 image is rejected, which pins the integer-division boundary;
- a valid image leaves pickedFile equal to the picked file.

On the upload side, a response without a URL should give "图片处理失败", clear chosenFile and still close the dialog.

@@ -143,9 +143,7 @@
                             // Hands the uploaded URL to the page's showImg function, then closes
                             // the loading dialog that compressFile opened.
                             webView.loadUrl("javascript:showImg('" + imgUrl + "')");
-                            if (!isFinishing() && uploadLoading.isShowing()) {
-                                uploadLoading.dismiss();
-                            }
+                            dismissUploadLoading();
                         }
                     });
                     break;
@@ -198,9 +196,7 @@
 
                             // Re-enters compressFile through mHandler, with the smaller file as
                             // the new input.
-                            Message message = new Message();
-                            message.what = COMPRESS_FILE;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(COMPRESS_FILE);
                         } else {
                             chosenFile = file;
                             uploadImage();
@@ -213,8 +209,7 @@
                         showMessageToast("图片处理失败，请重新选择");
                         // On failure chosenFile keeps its last value, and the user has to pick
                         // again.
-                        if (!isFinishing() && uploadLoading.isShowing())
-                            uploadLoading.dismiss();
+                        dismissUploadLoading();
                     }
                 }).launch();    //启动压缩
     }
@@ -239,31 +234,62 @@
                     protected void success(BaseResponse<UploadImageResponse> response) {
                         if (response == null || response.getData() == null
                                 || TextUtils.isEmpty(response.getData().getUrl())) {
-                            showMessageToast("图片处理失败");
-                            chosenFile = null;
+                            rejectImage("图片处理失败");
                         } else {
                             imgUrl = response.getData().getUrl();
-                            Message message = new Message();
-                            message.what = RETURN_IMAGE;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(RETURN_IMAGE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (!isFinishing() && uploadLoading.isShowing())
-                            uploadLoading.dismiss();
+                        dismissUploadLoading();
                     }
 
                     @Override
                     public void error(BaseResponse<UploadImageResponse> response) {
-                        showMessageToast("图片处理失败");
-                        chosenFile = null;
+                        rejectImage("图片处理失败");
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the loading dialog that compressFile opened, unless the activity is already
+     * finishing.
+     */
+    private void dismissUploadLoading() {
+        if (!isFinishing() && uploadLoading.isShowing())
+            uploadLoading.dismiss();
+    }
+
+    /**
+     * Tells the user why the image cannot be used and drops it from the pipeline, so the next
+     * pick starts from scratch.
+     */
+    private void rejectImage(String reason) {
+        showMessageToast(reason);
+        chosenFile = null;
+    }
+
+    /**
+     * Runs the pick checks in order and returns the message of the first one that fails, or null
+     * when the image may be compressed: missing or empty file, not an image, over 10 MB
+     * (10,485,760 bytes), or a side ratio above 5.
+     */
+    private String checkPickedImage(ImageItem item, File file) {
+        if (file == null || file.length() == 0)
+            return "图片读取错误，请重新选择！";
+        if (!RxImageTool.isImage(file))
+            return "请选择正确的图片";
+        if (file.length() > 10 * 1024 * 1024)
+            return "图片最大不能超过10M";
+        if (item != null && item.width > 0 && item.height > 0
+                && (item.width / item.height > 5 || item.height / item.width > 5))
+            return "图片长宽比例异常";
+        return null;
     }
 
     @Override
@@ -532,30 +558,18 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {// 图片选择器返回选中结果
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images.size() > 0) {
-                // The checks run in order and stop at the first failure, clearing chosenFile:
-                // missing or empty file, not an image, over 10 MB (10,485,760 bytes), or a side
-                // ratio above 5.
-                chosenFile = RxFileTool.getFileByPath(images.get(0).path);
-                if (chosenFile == null || chosenFile.length() == 0) {
-                    showMessageToast("图片读取错误，请重新选择！");
-                    chosenFile = null;
-                } else if (!RxImageTool.isImage(chosenFile)) {
-                    showMessageToast("请选择正确的图片");
-                    chosenFile = null;
-                } else if (chosenFile.length() > 10 * 1024 * 1024) {
-                    showMessageToast("图片最大不能超过10M");
-                    chosenFile = null;
-                } else if (images.get(0) != null && images.get(0).width > 0 && images.get(0).height > 0 && (images.get(0).width / images.get(0).height > 5 ||
-                        images.get(0).height / images.get(0).width > 5)) {
-                    showMessageToast("图片长宽比例异常");
-                    chosenFile = null;
+                ImageItem picked = images.get(0);
+                chosenFile = RxFileTool.getFileByPath(picked.path);
+                // The first failing check rejects the pick with its message and clears
+                // chosenFile.
+                String problem = checkPickedImage(picked, chosenFile);
+                if (problem != null) {
+                    rejectImage(problem);
                 } else {
                     // Records the original before compression so that later rounds do not delete
                     // it.
                     pickedFile = chosenFile;
-                    Message message = new Message();
-                    message.what = COMPRESS_FILE;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(COMPRESS_FILE);
                 }
             }
         }
